A stroke's cap, join and miter limit are fixed when it is built from its shape. An app can colour a stroke at run time but cannot, for example, give a butt-capped line round ends without editing the animation file. Let callers override each of the three independently on a live stroke, drop an override to return to the shape's value, and read the value in force. Changes show from the next draw; requesting that draw stays with the caller. A negative or NaN miter limit should be refused with an IllegalArgumentException. Strokes without overrides must look as they do today.

The constructor passes capOf(shapeStroke.capType), joinOf(shapeStroke.joinType) and shapeStroke.miterLimit straight to the superclass and keeps nothing of them. From then on this class has no way to alter them. The draw method puts a fresh color on the paint each time, and a filter when there is one, so the look of the line's surface can move while the look of its ends and corners cannot.

That is an awkward split. Cap, join and miter limit are ordinary properties of the same paint the color goes to, and an app that themes an animation has as much reason to round the ends of a line as to recolor it. With dashes the cap matters even more, because Android applies it to every dash and not just to the two ends of the path.

I want three independent overrides, each nullable, with null meaning that the shape decides. Independence matters because the usual wish is for one of them: someone who wants round caps should not have to restate the join and the miter limit just to keep them. Nullable fields also give a natural way back, since clearing is the same call with null.

Going back requires knowing what the shape asked for. I could call capOf and joinOf a second time in the constructor and store the results, but I prefer to read the three values from the paint right after the superclass constructor has run. That records what the paint really carries, including any adjustment made on the way, and it avoids keeping a second translation of the shape's numbers that might drift from the first.

This rests on an assumption about the superclass: that its constructor creates the paint and sets cap, join and miter limit on it there. Those values are constructor arguments, so that is probably so, but it has to be checked before merging. If it set them during its own draw instead, it would overwrite my values, because the superclass draw runs after the color is set, and the overrides would have to be applied elsewhere.

The values go onto the paint in draw, next to setColor, instead of inside the setters. This keeps all of this class's work on the paint in one spot and means a setter only records a wish. It also handles clearing without a special case: every draw writes the effective value, so a dropped override is replaced by the shape's value at the next draw and cannot linger on the paint. Three cheap setter calls per draw are a fair price for that.

Take a shape whose cap type is 1. By the comment on capOf that gives BUTT, and today every draw of that stroke uses BUTT. Under the new lines, with no override, the captured cap is BUTT and draw writes BUTT again, so the picture is the same. After setCapOverride(Paint.Cap.ROUND) the next draw writes ROUND; after setCapOverride(null) the one after that writes BUTT. The join and the miter limit keep the shape's values throughout.

The miter limit is a number, so null has to be expressed with a boxed Float. Suppose the shape gives 4. Passing 10f makes the effective limit 10, and passing null brings back 4. Zero is accepted, since Android documents the limit as zero or more. Passing -1f throws IllegalArgumentException before the field is touched, so the earlier setting survives. I write the test as a negated "at least zero" comparison so that NaN, which fails every comparison, is refused as well.

A miter limit only shows when the join in force is MITER. I do not tie the two together: setting a limit on a stroke with round joins is harmless, and it becomes visible if the join is later overridden to MITER. Rejecting that combination would make the order of calls matter, which would be an unpleasant surprise for whoever configures several properties in a row.

The setters do not ask for a redraw. While an animation plays the next frame picks the change up anyway, but on a paused one the caller has to invalidate the view. I say so in the comment above the setters, because that is the thing most likely to puzzle someone. I also expose the effective values through getters, and draw uses those same getters, so what a caller reads is exactly what gets painted.

One thing to look at separately is the reported bounds. Square caps and long miters reach further than butt caps, and if the superclass computes bounds from the width alone, an override could draw slightly outside them. A shape that declares such a cap or join itself would probably have the same issue, so I do not see it as a reason to hold this back, but it deserves a check with a thick line near a clip edge.

Tests should build a stroke with butt caps and miter joins, draw it onto a recording canvas and check the paint's cap, join and miter limit without overrides, with each override alone, and after clearing each one. The alone cases must assert that the other two values have not moved. Further cases should pin that 0f is accepted, that -1f and NaN throw and leave the previous limit in place, and that the getters agree with what the paint carries after a draw.

@@ -2,7 +2,9 @@
  * A stroke whose cap, join, miter limit, opacity, width and dash settings come from the shape and
  * go to the base content. The stroke is painted in the animated color, with an optional color
  * filter supplied through a value callback. The color animation and any filter animation are
- * registered with the host layer, and this object listens for their updates.
+ * registered with the host layer, and this object listens for their updates. The cap, join and
+ * miter limit can each be overridden at run time; an override replaces the shape's value until it
+ * is cleared.
  */
 package app.support;
 
@@ -17,15 +19,47 @@
     public final String name;
     public final KeyframeAnimation colorAnimation;
     public ValueCallbackAnimation colorFilter;
+    // The outline style that came from the shape, used again once an override is cleared.
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
+    private final float shapeMiterLimit;
+    // A null override means the shape's own value applies.
+    private Paint.Cap capOverride;
+    private Paint.Join joinOverride;
+    private Float miterLimitOverride;
 
     public StrokeLayer(ProgressOwner lottieDrawable, DrawingLayer baseLayer, StrokeShape shapeStroke) {
         super(lottieDrawable, baseLayer, capOf(shapeStroke.capType), joinOf(shapeStroke.joinType), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
         this.host = baseLayer;
         this.name = shapeStroke.name;
         this.hidden = shapeStroke.hidden;
+        // The base constructor has already put the shape's values on the paint.
+        this.shapeCap = this.paint.getStrokeCap();
+        this.shapeJoin = this.paint.getStrokeJoin();
+        this.shapeMiterLimit = this.paint.getStrokeMiter();
         this.colorAnimation = shapeStroke.color.createAnimation();
         colorAnimation.addUpdateListener(this);
         baseLayer.addAnimation(colorAnimation);
+    }
+
+    // The three overrides below are independent of each other, and null clears one. A change shows
+    // from the next draw; no redraw is requested here, so the caller must ask for one if the
+    // animation is not running.
+    public final void setCapOverride(Paint.Cap cap) {
+        this.capOverride = cap;
+    }
+
+    public final void setJoinOverride(Paint.Join join) {
+        this.joinOverride = join;
+    }
+
+    // The limit only matters while the join in force is MITER.
+    public final void setMiterLimitOverride(Float miterLimit) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (miterLimit != null && !(miterLimit >= 0.0f)) {
+            throw new IllegalArgumentException("Miter limit must be zero or more: " + miterLimit);
+        }
+        this.miterLimitOverride = miterLimit;
     }
 
     // Cap and join types are 1-based; 0 means the value is missing.
@@ -61,6 +95,13 @@
         return Paint.Join.MITER;
     }
 
+    // Always writes all three values, so a cleared override does not linger on the paint.
+    private void applyOutlineStyle(Paint paint) {
+        paint.setStrokeCap(getEffectiveCap());
+        paint.setStrokeJoin(getEffectiveJoin());
+        paint.setStrokeMiter(getEffectiveMiterLimit());
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke skips everything, including the base draw.
@@ -73,6 +114,7 @@
         int colorValue = colorAnimation.getColorValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(colorValue);
+        applyOutlineStyle(paint);
         ValueCallbackAnimation filterAnimation = this.colorFilter;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
@@ -112,4 +154,17 @@
     public final String getName() {
         return this.name;
     }
+
+    // The effective values are the ones the next draw uses: the override if set, else the shape's.
+    public final Paint.Cap getEffectiveCap() {
+        return this.capOverride != null ? this.capOverride : this.shapeCap;
+    }
+
+    public final Paint.Join getEffectiveJoin() {
+        return this.joinOverride != null ? this.joinOverride : this.shapeJoin;
+    }
+
+    public final float getEffectiveMiterLimit() {
+        return this.miterLimitOverride != null ? this.miterLimitOverride : this.shapeMiterLimit;
+    }
 }
